The verified-identity screen only ever shows the ID number in masked form, first and last character with asterisks in between. A user who opens this screen to check which number was verified has no way to see it in full. Tapping the ID number should switch it between the masked and the full form, starting masked as today. The chosen form should survive a rotation or other recreation of the screen. Very short numbers, which currently leave the layout's own text in place, should keep behaving exactly as they do now.

Today `initView` sets the verified name as it is. For the ID number it builds a char array of asterisks two shorter than `mInfo.getIdnum()`, then formats the first character, the asterisks and the last character into one string and puts that on `activity_name_authed_id_result`. All of this sits inside `if (mInfo.getIdnum().length() > 2)`. With two characters or fewer nothing is written, so the view keeps whatever text the layout gave it. No other path touches the ID view, so the full number is never shown.

The need is a reveal: the user sees their own verified number on demand and otherwise keeps the masked default. The simplest fit is a click listener on the ID text view itself, plus a boolean `mIdRevealed` that says which form is showing. A separate button or menu item would need new layout or resource entries that this screen does not define. Tapping the value is self-contained and uses only `View.OnClickListener`, so the file needs one new import, `android.view.View`.

To make the toggle work, the masking must be callable more than once. I move it unchanged into a static helper `maskIdNumber(String)` that returns the masked string, and add `showIdNumber()`, which writes either the raw `getIdnum()` or the masked form depending on `mIdRevealed`. The helper's body is the same loop and the same `String.format(Locale.getDefault(), "%s%s%s", ...)` as now, so the masked output does not change. With "12345" the screen still starts with "1***5". One tap shows "12345" and a second tap returns to "1***5". For an 18-character number such as "11010519491231002X", the first display is "1" followed by sixteen asterisks and "X", and a tap shows the whole number.

The short case needs care. If the listener were attached for every length, a two-character number would show its raw value after a tap. A second tap could not bring back the layout text, because the masked path would only write the same two characters again and that text has already been overwritten. So I attach the listener and call `showIdNumber()` only inside the existing `length() > 2` branch. For "12" or "1" the view keeps its layout text, ignores taps and behaves exactly as today. The comment above the branch has to change: it now says that short numbers keep the layout text and do not react to taps. The description of the masking moves to the helper's javadoc along with its "12345" example.

Rotation is the other edge. `onCreate` already reads `mInfo` from the intent each time, so the data survives. A plain boolean field, though, resets to false on every recreation, and a revealed number would silently go back to masked. I add `onSaveInstanceState` to store `mIdRevealed` under a private key next to `EXTRA_KEY_IDCARD_INFO`. `onCreate` restores it from `savedInstanceState` before `initView` runs, so the first `showIdNumber()` already uses the restored value. The restore sits after the existing `mInfo == null` check, so the early `finish()` path stays as it is. Saving the flag when the number is short is harmless because it never affects the display in that case.

I do not touch the name line, the title bar setup or the public `startActivity(Context, IdCardInfo)`. The only caller, in the settings screen, passes the same `IdCardInfo` in the same way and gets the same masked first view. The intent extra key and its type stay the same.

The missing-ID case is unchanged: as before, `getIdnum()` is assumed non-null, since the existing `length()` call already relies on that. Adding a null guard here would be a separate concern.

A test should pin down a few things. `maskIdNumber("12345")` returns "1***5", and for a three-character input only the middle becomes an asterisk. A fresh screen shows the masked form, one click shows the raw number, and a second click masks it again. A number of length two or less leaves the layout text and no click handler. After recreation with the flag saved as true, the full number is shown straight away.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -21,7 +22,11 @@
     private TextView activity_name_authed_name_result = null;
     private TextView activity_name_authed_id_result = null;
 
+    /** Whether the ID number is currently shown in full instead of masked. */
+    private boolean mIdRevealed = false;
+
     private static final String EXTRA_KEY_IDCARD_INFO = "idCardInfo";
+    private static final String STATE_KEY_ID_REVEALED = "idRevealed";
 
     public static void startActivity(Context context, IdCardInfo info) {
         Intent it = new Intent(context, NameAuthedActivity.class);
@@ -39,8 +44,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mIdRevealed = savedInstanceState.getBoolean(STATE_KEY_ID_REVEALED, false);
+        }
         initTitlebar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ID_REVEALED, mIdRevealed);
     }
 
     /** titlebar */
@@ -54,18 +68,38 @@
         activity_name_authed_name_result = (TextView) findViewById(R.id.activity_name_authed_name_result);
         activity_name_authed_id_result = (TextView) findViewById(R.id.activity_name_authed_id_result);
         activity_name_authed_name_result.setText(mInfo.getIdname());
-        // Keeps the first and last characters and turns every character in between into '*'. For
-        // example, "12345" gives one kept character, three asterisks, one kept character: "1***5".
-        // With two characters or fewer, the ID view keeps its layout text.
+        // With two characters or fewer, the ID view keeps its layout text and does not react to taps.
+        // Longer numbers start masked and switch between the masked and the full form on each tap.
         if (mInfo.getIdnum().length() > 2) {
-            char[] ca = new char[mInfo.getIdnum().length() - 2];
-            for (int i = 0; i < ca.length; i++) {
-                ca[i] = '*';
-            }
-            String num = String.format(Locale.getDefault(), "%s%s%s", mInfo.getIdnum().substring(0, 1), new String(ca),
-                    mInfo.getIdnum().substring(mInfo.getIdnum().length() - 1, mInfo.getIdnum().length()));
-            activity_name_authed_id_result.setText(num);
+            activity_name_authed_id_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIdRevealed = !mIdRevealed;
+                    showIdNumber();
+                }
+            });
+            showIdNumber();
         }
     }
 
+    /** Shows the ID number in full or masked, depending on mIdRevealed. */
+    private void showIdNumber() {
+        String idnum = mInfo.getIdnum();
+        activity_name_authed_id_result.setText(mIdRevealed ? idnum : maskIdNumber(idnum));
+    }
+
+    /**
+     * Keeps the first and last characters and turns every character in between into '*'. For
+     * example, "12345" gives one kept character, three asterisks, one kept character: "1***5".
+     * Expects at least three characters.
+     */
+    private static String maskIdNumber(String idnum) {
+        char[] ca = new char[idnum.length() - 2];
+        for (int i = 0; i < ca.length; i++) {
+            ca[i] = '*';
+        }
+        return String.format(Locale.getDefault(), "%s%s%s", idnum.substring(0, 1), new String(ca),
+                idnum.substring(idnum.length() - 1, idnum.length()));
+    }
+
 }
